The tests that stop a background decode only look at the service and the queue. They never look at the recording itself, so a stop that marks an unfinished recording as having its waveform would go unnoticed, and that recording might never be decoded again. The test for the stop broadcast also never confirms that anything was queued beforehand. Please have both ways of stopping confirm a pending decode first and an undecoded recording afterwards. Also cover a stop that arrives once decoding has finished: the stored waveform must survive it. All present checks should stay.

The two stop cases share an ending: they take the next stopped service, compare its class name with DecodeService, and assert that the manager's queue is empty. The broadcast case goes one step further and asserts that DecodeServiceManager.bound is false. All of this concerns the machinery around a decode. Nothing there looks at the recording whose decode was cancelled, although that row is what the user is left with afterwards.

That matters because the row carries a waveformProcessed flag next to its amplitudes. If a stop path sets that flag while tidying up, the recording claims a waveform it never got, and the player page probably has no reason to ask for decoding again. Under the present assertions such a fault passes: the service is stopped, the queue is empty, and the wrong flag is never read. The stop cases are the natural place to catch it.

The second weakness is in the broadcast case alone. It calls openPlayer for Other.wav, throws away the returned intent and goes straight to the broadcast. The notification case does better, because it reads key_decode_info from the start intent and asserts that this id is queued before clicking anything. Without that step, an empty queue at the end says little, since it may have been empty all along.

Take a concrete run in which the page sends its start intent but the manager never puts the id in its queue. Today the broadcast case reaches queue.isEmpty(), gets true, and that assertion is satisfied by a queue that never held anything. With the precondition in place, isQueued returns false for the id and the case fails before the broadcast is sent, which points at the real fault. Now take a stop that sets waveformProcessed to true on Long.wav: today nothing fails, whereas with the new ending the assertion on the flag does.

I want both stop cases to begin and end the same way, so I put the opening into one helper and the ending into another. The opening creates the recording, opens its page, asserts that the id from the intent is queued and that the row has no waveform yet, and hands the recording back. The ending makes the stopped-service and empty-queue checks that exist today and then reads the row again. Pasting the extra assertions into each case would also work, but the broadcast case has already drifted from the notification case by lacking the queue check, and copies invite more of that.

The row has to be checked before the stop as well as after it. If the flag were already true when the page opens, a failure at the end would blame the stop for something it did not do. With both readings, false before and false after, the pair says precisely that the stop left the recording undecoded. I read the flag and not the amplitudes here, because I do not want to fix whether an undecoded row holds null or an empty array; that is a storage detail no stop case needs to pin down.

The other side of the same question is a stop that arrives late. A notification can still be on screen when the work is done, so a stop after completion is an ordinary event, and it must not discard the result. For that I add a case that delivers the start intent to the service, waits until waveformProcessed is true, keeps the amplitudes, sends the stop broadcast and compares. The flag must still be true, and the array must match element by element, which is why assertArrayEquals is needed as an import; assertEquals on two int arrays would compare references.

In that late case I leave out the stopped-service check. A service that has finished its queue may stop itself, or the manager may see nothing left to stop, and I have no wish to prescribe either. The empty queue is safe to require, because nothing may remain pending after a stop. I also require the kept array to have at least one element, so that the comparison cannot succeed on two empty arrays, and I avoid tying this case to an exact slot count, which is not its subject.

Both broadcast cases need the same two steps, sending the intent for StopDecodeReceiver and idling the main looper so that it is delivered, so these go into a small helper too. The bound assertion stays in the broadcast case only. The notification path probably gives up the binding as well, but that case does not claim it today, and widening the claim is a separate question that would need a look at the trampoline first.

The helpers that read the row or create the recording declare throws Exception, in keeping with the test methods that call them. The opening comment of the file says that both stop cases check the service and the queue, which would become incomplete, so it has to mention the queued precondition, the undecoded recording and the late stop. No existing assertion disappears: the ones that leave a test body are made by the helper that the same test calls.

@@ -3,11 +3,14 @@
  * intent for DecodeService, and the test feeds that intent by hand to a service instance it also
  * serves for binds. The decoded amplitudes land on the recording's database row, and the page then
  * hides one view and shows another. The two stop tests each stop a queued decode, through the
- * notification's trampoline activity or through StopDecodeReceiver. Both check that the service is
- * stopped and the queue emptied.
+ * notification's trampoline activity or through StopDecodeReceiver. Both check that the decode was
+ * queued beforehand, that the service is stopped and the queue emptied, and that the recording
+ * still has no waveform. One more test stops after the decode is done and checks that the stored
+ * waveform stays.
  */
 package com.sylaren.soundrecord.player;
 
+import static org.junit.Assert.assertArrayEquals;
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertNotNull;
@@ -75,6 +78,30 @@
 
     private static PlayerActivity lastPage;
 
+    /** A new record whose page has asked for decoding: queued, and still without a waveform. */
+    private static AudioFile queuedRecord(String name) throws Exception {
+        AudioFile record = PlayKit.recording(name);
+        Intent start = openPlayer(record);
+        // The id carried by the start intent must be queued in the manager before a stop is
+        // tried, or the empty queue afterwards would prove nothing.
+        assertTrue(DecodeServiceManager.singleton.getInstance().isQueued(start.getIntExtra("key_decode_info", -1)));
+        assertFalse(App.injector.getRepository().getById(record.id).waveformProcessed);
+        return record;
+    }
+
+    /** The service is stopped, the queue empty, and the record not marked as decoded. */
+    private static void assertDecodeDropped(AudioFile record) throws Exception {
+        Intent stopped = shadowOf(RuntimeEnvironment.getApplication()).getNextStoppedService();
+        assertEquals(DecodeService.class.getName(), stopped.getComponent().getClassName());
+        assertTrue(DecodeServiceManager.singleton.getInstance().queue.isEmpty());
+        assertFalse(App.injector.getRepository().getById(record.id).waveformProcessed);
+    }
+
+    private static void broadcastStop() {
+        PlayKit.app().sendBroadcast(new Intent(PlayKit.app(), StopDecodeReceiver.class));
+        org.robolectric.shadows.ShadowLooper.idleMainLooper();
+    }
+
     @Test
     public void playerPageDecodesWaveAndStoresItOnTheRecord() throws Exception {
         RecordingDao dao = App.injector.getRepository();
@@ -100,10 +127,7 @@
 
     @Test
     public void tappingDecodeNotificationStopsDecoding() throws Exception {
-        Intent start = openPlayer(PlayKit.recording("Long.wav"));
-        // The id carried by the start intent must be queued in the manager before the stop is
-        // tried.
-        assertTrue(DecodeServiceManager.singleton.getInstance().isQueued(start.getIntExtra("key_decode_info", -1)));
+        AudioFile record = queuedRecord("Long.wav");
         service.updateNotification();
         // Inflates the notification's RemoteViews into a real view so the button inside can be
         // clicked as a user would.
@@ -113,21 +137,32 @@
         assertEquals(DecodeNotifyTrampoline.class.getName(), opened.getComponent().getClassName());
         assertTrue(Robolectric.buildActivity(DecodeNotifyTrampoline.class, opened).setup().get().isFinishing());
 
-        Intent stopped = shadowOf(RuntimeEnvironment.getApplication()).getNextStoppedService();
-        assertEquals(DecodeService.class.getName(), stopped.getComponent().getClassName());
-        assertTrue(DecodeServiceManager.singleton.getInstance().queue.isEmpty());
+        assertDecodeDropped(record);
     }
 
     /** Below API 31 the notification broadcasts to StopDecodeReceiver instead, with the same effect. */
     @Test
     public void stopDecodeReceiverStopsDecoding() throws Exception {
-        openPlayer(PlayKit.recording("Other.wav"));
-        PlayKit.app().sendBroadcast(new Intent(PlayKit.app(), StopDecodeReceiver.class));
-        org.robolectric.shadows.ShadowLooper.idleMainLooper();
-        Intent stopped = shadowOf(RuntimeEnvironment.getApplication()).getNextStoppedService();
-        assertEquals(DecodeService.class.getName(), stopped.getComponent().getClassName());
-        assertTrue(DecodeServiceManager.singleton.getInstance().queue.isEmpty());
+        AudioFile record = queuedRecord("Other.wav");
+        broadcastStop();
+        assertDecodeDropped(record);
         // Besides the stop and the empty queue, the manager must also have given up its binding.
         assertFalse(DecodeServiceManager.bound);
     }
+
+    /** A stop that arrives once the decode is done must not cost the record its waveform. */
+    @Test
+    public void stopAfterDecodingKeepsTheStoredWave() throws Exception {
+        RecordingDao dao = App.injector.getRepository();
+        AudioFile record = PlayKit.recording("Done.wav");
+        service.onStartCommand(openPlayer(record), 0, 1);
+        assertTrue(PlayKit.until(() -> dao.getById(record.id).waveformProcessed));
+        int[] wave = dao.getById(record.id).amplitudes;
+        assertTrue(wave.length > 0);
+
+        broadcastStop();
+        assertTrue(DecodeServiceManager.singleton.getInstance().queue.isEmpty());
+        assertTrue(dao.getById(record.id).waveformProcessed);
+        assertArrayEquals(wave, dao.getById(record.id).amplitudes);
+    }
 }
